When a member's camera feed stops arriving, their tile keeps showing the last picture as if it were live. This happens when the sender pauses or minimizes the game, when their frames are too big to send, or when the connection stalls. Flipping the camera also leaves the other half of the feed in memory. After a back → front → back flip, the old frame shows as current until a new one arrives. Tiles should make a stalled feed visible, and they should never pass off a picture from an earlier camera mode as live.

Each received picture goes through `show()`, which stores it in that member's `Feed` as a `DynamicTexture`. `show()` also stamps `frameAt` or `backdropAt` with the arrival time. Nothing ever reads those stamps. `tile()` draws whatever texture the feed holds, for as long as it holds it. The back camera path calls `framed()` whenever `feed.frame` has pixels. The front camera path draws `feed.backdrop` under the figure. So a tile has no way to tell a picture from 100 ms ago from one several minutes old.

Pictures stop coming in several ordinary ways. On the sending side, `capture()` only runs from the level-render hooks, so a paused or minimized game probably stops sending. `encode()` returns null when even quality 0.3 is over the size limit, and that frame is silently skipped. A network hiccup does the same. In all these cases the receiver sees a frozen frame that looks live. That is confusing in a video call, because it looks as if the other person is staring back motionless.

The second weakness is in `call()`. It keeps a feed whenever the member's `video()` is not `OFF` and the slot is non-negative. It never looks at which mode the member is in. `capture()` sends only frames (kind `Videos.FRAME`) from `BACK` and only backdrops (kind `Videos.BACKDROP`) from `FRONT`. So after a flip, one half of the feed is dead weight. Take a member who streams from the back camera, switches to the front for a minute, then switches back. Today `feed.frame` survives the whole time. On the switch back, `tile()` finds it non-null and draws the minute-old frame as the current picture. It stays until the next frame is decoded. With a large feed texture, the dead half also holds a full-size texture for no reason.

I want two things. First, `call()` prunes the unused half of each feed by the member's current mode. Second, `tile()` uses the arrival stamps to mark a feed as stalled. The pruning handles mode changes cleanly. The stall marking handles everything else, including leftovers the pruning can't catch.

For the thresholds, I look at the send rates. A `BACK` sender sends every `1000 / Math.max(1, PhoneClient.videoFps)` ms, so at most 1000 ms apart at the lowest rate. Encoding is one-at-a-time behind `busy`, so real gaps can stretch a little. I pick 3000 ms for frames. That is three full intervals at 1 fps and many at higher rates, so brief hiccups don't flash the overlay. Backdrops come every `BACKDROP_GAP`, 1500 ms, so I pick 6000 ms. Only a clear run of missing backdrops counts as a stall. Both become constants next to `POP_MS`, with comments giving the reasoning. Small helpers on `Feed` compare `now` against each stamp, which keeps `tile()` readable.

The stamps are receiver-side arrival times from `Util.m_137550_()`, not send times. That is exactly what I want, since the question is whether pictures are still reaching us. The `now` passed into `tile()` is probably the same clock. `pops()` already compares that `now` against `Pop.at`, which comes from `Util.m_137550_()`, and the waiting dots animate off it. So comparing it with `frameAt` is consistent.

For drawing a stalled back-camera feed, I keep the last frame on screen rather than falling back to `waiting()`. A frozen last picture is more informative than an empty gradient. Over it I draw a translucent dark veil and the same three pulsing dots `waiting()` uses. That reads as "picture paused, still trying". To share the dots, I pull the loop out of `waiting()` into a helper that takes the centre, spacing, dot size and `now`. `waiting()` then calls it with spacing 6 and size 1.8. That gives the same circles it draws today: centred at `cx - 6 + i * 6` with radius 1.8, and the same alpha curve driven by `(now % 1200) / 1200f`.

The front camera case is different. The figure on top of the backdrop comes from the level or from pose packets, so it is still live. The backdrop is a heavy blur whose age barely shows. Veiling the whole tile would hide a figure that is moving correctly. So for `FRONT` I draw only a small dark pill near the top-right corner with tiny dots in it. It appears only when a backdrop exists and is older than the backdrop threshold. A member whose first backdrop hasn't arrived still gets the plain gradient from `backdrop()` with no badge, as today.

For the pruning, `call()` needs each member's mode, not just their slot. So the kept set becomes a map from slot to `video()`, filled under the same `m.video() != OFF && m.slot() >= 0` condition. A negative slot is still never kept. In the iterator loop, a slot missing from the map is dropped entirely, as before. A `BACK` member loses only their backdrop texture, and any other kept member loses only their frame texture. This requires splitting `drop()` into per-half helpers. Each helper releases the texture through the texture manager's `m_118513_` under the same id as before. It also nulls the field. Then `show()` sees `tex == null` on the next arrival and registers a fresh texture instead of trying to copy into a released one. `drop()` itself becomes the two helpers in sequence, so `forget()` and the removal path behave as they do now.

One race remains. A frame can finish decoding on the worker after the snapshot that switched the member to `FRONT`. `show()` would then recreate `feed.frame`, and nothing prunes it until the next snapshot. I accept that rather than teaching `show()` to cross-check the member list. Snapshots may lag the first frames of a new mode, and rejecting those would delay the picture. The stall check covers it anyway. If that member later returns to `BACK`, the leftover frame is far older than 3000 ms, so it shows veiled with dots until a fresh frame replaces it.

Two worked cases. Case one: a member on `BACK` at 10 fps, whose last frame arrived at t = 50 000 ms, with the tile drawn at `now` = 52 000. Today it draws the frame plainly, and the same happens with the new code, since 2000 is not over 3000. At `now` = 54 000 today's code still draws it plainly. The new code sees 4000 > 3000 and adds the veil and dots. Case two: a `FRONT` member whose last backdrop arrived at 10 000, drawn at 14 000 and at 17 000. The first gives 4000, under 6000, so no badge. The second gives 7000, so the corner badge appears while the figure keeps drawing normally. Once a new backdrop arrives, `backdropAt` resets and the badge goes away.

Our own tile is left alone. `self()` reads the local render targets directly, so it cannot go stale the way a remote feed does. Nothing callers use changes shape: `tile()`, `call()`, `feed()` and `peer()` keep their signatures. The frame and backdrop ids and the packet kinds stay as they are, so nothing the server relies on moves.

A test should pin down several things. A feed at exactly the threshold age is not stale, and one a millisecond past it is. A `call()` snapshot with a member on `BACK` releases that member's backdrop and keeps the frame, and the reverse for `FRONT`. A member who leaves still loses the whole feed. After a pruned half is released, the next `show()` for that kind registers a new texture rather than copying into a released one. The shared dots helper, with spacing 6 and size 1.8, should give `waiting()` exactly the circles it drew before.

@@ -75,6 +75,12 @@
     private static final int SEND_W = 224, SEND_H = 126;
     private static final long BACKDROP_GAP = 1500L;
     private static final long POP_MS = 1900L;
+    // A camera frame older than this means the sender's feed has stalled: their game may be paused
+    // or minimized, or their frames may not fit the size limit. At the lowest rate a frame comes
+    // every 1000 ms.
+    private static final long FRAME_STALL = 3000L;
+    // Backdrops come every 1500 ms, so this allows several to go missing first.
+    private static final long BACKDROP_STALL = 6000L;
 
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "isaacphone-video");
@@ -100,6 +106,16 @@
 
         ResourceLocation backdropId() {
             return IsaacPhone.id("video/backdrop_" + slot);
+        }
+
+        /** Whether the last camera frame arrived too long ago to pass for live. */
+        boolean frameStale(long now) {
+            return now - frameAt > FRAME_STALL;
+        }
+
+        /** Whether the last backdrop arrived too long ago to pass for live. */
+        boolean backdropStale(long now) {
+            return now - backdropAt > BACKDROP_STALL;
         }
     }
 
@@ -220,23 +236,30 @@
             }
         }
 
-        // Drop the feeds of members whose camera is off or who have left.
-        List<Integer> keep = new ArrayList<>();
+        // Drop the feeds of members whose camera is off or who have left, and the half of a feed
+        // that the member's current camera no longer sends: the back camera sends only frames and
+        // the front camera only backdrops. Otherwise a frame from before a flip would show as
+        // current after flipping back.
+        Map<Integer, Integer> keep = new HashMap<>();
         for (CallPacket.Member m : now.members()) {
             // A negative slot is never kept, so its feed is dropped.
             if (m.video() != OFF && m.slot() >= 0) {
-                keep.add(m.slot());
+                keep.put(m.slot(), m.video());
             }
         }
         // The iterator is what allows removal while looping.
         var it = FEEDS.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
-            if (keep.contains(e.getKey())) {
-                continue;
-            }
-            drop(e.getValue());
-            it.remove();
+            Integer mode = keep.get(e.getKey());
+            if (mode == null) {
+                drop(e.getValue());
+                it.remove();
+            } else if (mode == BACK) {
+                dropBackdrop(e.getValue());
+            } else {
+                dropFrame(e.getValue());
+            }
         }
     }
 
@@ -546,6 +569,10 @@
             if (feed != null && feed.frame != null && feed.frame.m_117991_() != null) {
                 NativeImage px = feed.frame.m_117991_();
                 framed(g, new Pictures.Slot(feed.frameId(), px.m_84982_(), px.m_85084_()), x0, y0, x1, y1, r);
+                if (feed.frameStale(now)) {
+                    // Frames stopped coming: keep the last one, dimmed, with the waiting dots on it.
+                    stalled(g, x0, y0, x1, y1, r, now);
+                }
             } else {
                 // Camera on, nothing decoded yet.
                 waiting(g, m, x0, y0, x1, y1, r, now);
@@ -563,6 +590,11 @@
             } else {
                 // No player to draw, so the contact avatar stands in.
                 stranger(g, m, x0, y0, x1, y1);
+            }
+            if (feed != null && feed.backdrop != null && feed.backdropStale(now)) {
+                // The figure is still live, so only a small badge in the corner marks the stall.
+                Ui.round(g, x1 - 22, y0 + 4, x1 - 4, y0 + 12, 4f, 0x80000000);
+                dots(g, x1 - 13, y0 + 8, 4f, 1.2f, now);
             }
         }
 
@@ -623,12 +655,21 @@
     private static void waiting(GuiGraphics g, CallPacket.Member m, float x0, float y0, float x1, float y1,
         float r, long now) {
         backdrop(g, m.number(), x0, y0, x1, y1, r);
+        dots(g, (x0 + x1) / 2f, (y0 + y1) / 2f, 6f, 1.8f, now);
+    }
+
+    /** A feed whose pictures stopped coming: the last one darkened, with the waiting dots on it. */
+    private static void stalled(GuiGraphics g, float x0, float y0, float x1, float y1, float r, long now) {
+        Ui.round(g, x0, y0, x1, y1, r, 0x80000000);
+        dots(g, (x0 + x1) / 2f, (y0 + y1) / 2f, 6f, 1.8f, now);
+    }
+
+    /** Three pulsing dots centered on (cx, cy), {@code gap} apart. */
+    private static void dots(GuiGraphics g, float cx, float cy, float gap, float size, long now) {
         float ph = (now % 1200) / 1200f;
-        float cx = (x0 + x1) / 2f, cy = (y0 + y1) / 2f;
-        // Three pulsing dots.
         for (int i = 0; i < 3; i++) {
             float a = 0.35f + 0.65f * (float) Math.max(0, Math.sin((ph - i * 0.15f) * Math.PI * 2));
-            Ui.circle(g, cx - 6 + i * 6, cy, 1.8f, Ui.alpha(0xFFFFFFFF, a));
+            Ui.circle(g, cx - gap + i * gap, cy, size, Ui.alpha(0xFFFFFFFF, a));
         }
     }
 
@@ -798,12 +839,23 @@
     // ----------------------------------------------------------- cleanup
 
     private static void drop(Feed feed) {
-        Minecraft mc = Minecraft.m_91087_();
+        dropFrame(feed);
+        dropBackdrop(feed);
+    }
+
+    // Each half is released and cleared, so the next picture of that kind makes a new texture
+    // instead of copying into a released one.
+    private static void dropFrame(Feed feed) {
         if (feed.frame != null) {
-            mc.m_91097_().m_118513_(feed.frameId());
-        }
+            Minecraft.m_91087_().m_91097_().m_118513_(feed.frameId());
+            feed.frame = null;
+        }
+    }
+
+    private static void dropBackdrop(Feed feed) {
         if (feed.backdrop != null) {
-            mc.m_91097_().m_118513_(feed.backdropId());
+            Minecraft.m_91087_().m_91097_().m_118513_(feed.backdropId());
+            feed.backdrop = null;
         }
     }
 
